The appointment list only knows how to style statuses 0, 1 and 9. A record with any other status leaves the right-hand block of its row exactly as the last binding left it, so a recycled row can still show "预约中" on a green background with the call-back icon visible, even though the record is not pending. Rows with an unrecognised status should get a neutral look instead: a gray background, no call-back icon, and a label that the screen can choose, which is empty by default. Existing screens that set no label should keep working unchanged.

Today convertItem styles the right-hand block with a switch on item.getStatus() that has three cases and no default. Case 0 registers rightLayout as a child click target, gives it bg_appoint_green, sets tvDes to "预约中" and makes ivCallBack visible. Cases 1 and 9 set their own text, hide ivCallBack and use bg_appoint_gray. The comment above the switch says it plainly: any other value skips the switch and leaves tvDes, ivCallBack and the background as they were.

In a list adapter, "as they were" means whatever the previous item bound to that holder left behind. Take a holder that first showed a status 0 record and is then reused for a record with status 2. Under the present lines the row still reads "预约中", still has the green background and still shows the call-back icon, which invites the user to call back on an appointment that is not pending. If the holder is fresh, tvDes instead shows whatever the layout defines, so the same record looks different depending on scroll history. That inconsistency is the real problem. The backend adding a status value is enough to trigger it.

What I want is a defined look for every status the adapter does not recognise, and a way for the screen to say what text should appear in that case. The look follows the existing non-pending cases: bg_appoint_gray and ivCallBack set to GONE, exactly as cases 1 and 9 do. The text is the part that differs between screens, so it becomes an option on the adapter, with an empty string as the default. An empty label is the neutral choice. The adapter cannot know what an unknown status means, and any wording I picked here would be a guess.

I considered mapping unknown statuses onto case 9, the failure case, by adding a default label to it. That would tell the user an appointment failed when nothing says it did, so I keep the new branch separate even though its background and icon handling match. I also considered passing the label through the constructor. But the only construction site I know of is new MyAppointmentAdpter(this) in the appointment activity, and a constructor overload would add a second way to build the adapter just for one optional string. A setter that returns the adapter keeps the existing call untouched and still lets a screen write it in one chained expression. The setter stores null as an empty string. The intimacy branch already works hard to avoid showing the literal text "null", and this label should get the same care.

The setter does not refresh rows that are already bound. Forcing a refresh would need the base adapter's notification API, which this class does not call anywhere. So the label applies to rows bound after it is set. A screen is expected to set it right after construction, before data arrives, and the setter's Javadoc says so.

One behaviour deliberately does not change: the right block is registered as a child click target only for status 0. An unknown status must not become clickable, because there is no agreed action for it. So the new default branch does not call addChildClick. The avatar registration after the switch still runs for every non-null item. The null-item path is untouched as well, since the whole body sits inside the item != null check.

Two comments become false and need rewriting. The one above the switch currently promises that other values leave the views alone. The class header describes the styling only in terms of the record's status and the status 0 click rule. The header gains a sentence on the fallback styling and the label option, and the inline comment explains the default branch.

Worked through with values: a reused holder that last showed status 0 now binds a record with status 2, and no label has been set. Before the change the row shows "预约中", a green block and a visible call-back icon. After the change it shows an empty tvDes, a gray block and no icon. If the screen has called setUnknownStatusText with a label, tvDes shows that label instead. A record with status 1 gives "回拨成功", gray and no icon both before and after, because the three known cases are not touched.

A test should bind a status 0 item and then a status 2 item to the same holder. It should assert that tvDes becomes empty, ivCallBack becomes GONE and the background is bg_appoint_gray. It should repeat this after setting a label and assert that the label appears. It should also assert that passing null to the setter gives an empty tvDes rather than "null", and that statuses 0, 1 and 9 still produce their existing texts and backgrounds.

@@ -4,7 +4,8 @@
  * convertItem fills the avatar, name, badge, gender and online icons, the intimacy and the time,
  * then styles the right-hand block from the record's status. For every non-null item it registers
  * the avatar as a child click target, and it does the same for the right block only when the
- * status is 0.
+ * status is 0. Any other status gets the gray background, no call-back icon and the label set
+ * through setUnknownStatusText, which is empty unless a caller sets one.
  */
 package com.meldatra.message.adpter;
 
@@ -23,8 +24,23 @@
  * @desc   : 我的预约列表
  */
 public class MyAppointmentAdpter extends BaseAdapterWrapper<AppointmentResponse.DataBean> {
+    /**
+     * Label shown in tvDes for a status other than 0, 1 and 9. Empty by default.
+     */
+    private String unknownStatusText = "";
+
     public MyAppointmentAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label used for statuses the adapter does not recognise. A null value is stored as
+     * an empty string so the row never shows the text "null". The label applies to rows bound
+     * after this call, so set it right after construction. Returns this adapter for chaining.
+     */
+    public MyAppointmentAdpter setUnknownStatusText(String text) {
+        unknownStatusText = text == null ? "" : text;
+        return this;
     }
 
     @Override
@@ -51,10 +67,10 @@
             }
             helper.setText(R.id.tvTime, item.getCdate());
 
-            // Only statuses 0, 1 and 9 are handled; any other value skips the switch and leaves
-            // tvDes, ivCallBack and the right block's background as they were. Status 0 also makes
-            // the right block clickable and shows the call-back icon, while 1 and 9 hide that icon
-            // over a gray background.
+            // Statuses 0, 1 and 9 have their own text. Status 0 also makes the right block
+            // clickable and shows the call-back icon, while 1 and 9 hide that icon over a gray
+            // background. Any other value falls to the default branch, which uses the same gray
+            // look with unknownStatusText, so a recycled row never keeps a previous record's state.
             switch (item.getStatus()) {
                 case 0://预约中
                     addChildClick(helper, R.id.rightLayout);
@@ -72,6 +88,11 @@
                     helper.getView(R.id.ivCallBack).setVisibility(View.GONE);
                     helper.setBackgroundRes(R.id.rightLayout,R.drawable.bg_appoint_gray);
                     break;
+                default://未知状态，不可点击
+                    helper.setText(R.id.tvDes, unknownStatusText);
+                    helper.getView(R.id.ivCallBack).setVisibility(View.GONE);
+                    helper.setBackgroundRes(R.id.rightLayout,R.drawable.bg_appoint_gray);
+                    break;
             }
 
             helper.setImageResource(R.id.ivStatus, IconUtils.getMiniOnlineStatusIcon(item.getOnline(), false));
